When the ceremony stats layout lacks some of the views its binding needs, binding fails with an error that names only the first one. Someone who has renamed or dropped several ids must fix one, run again and meet the next. We want a single failure that names every missing view, in the order they are looked up. With just one view missing, the exception type and message should read exactly as today. A complete layout must bind as before. A view of the wrong type should still fail as a cast error, even if other views are missing.

What bind does today is a chain of eight nested checks. It sets id, looks up a child, and goes one level deeper only if that child is there. The binding is built at the innermost level. If any lookup comes back null, control falls out of all the nesting to the bottom, where id still holds whatever was being looked for, and that one id goes into the NullPointerException.

The limitation follows directly from that shape. A single int can remember only one id, and the first null prevents every later lookup from running. So the message is correct but partial: it says that one view is missing and says nothing about the ones after it, not even that they were never checked. A reader can easily take it to mean that the rest of the layout is fine.

Take a layout that has lost both stats_ceremony_title_tv and stats_ceremony_value3_tv. Under the present lines the two descriptions after the first and the edit icon are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the title. Once the title is restored, the next run gets as far as the last lookup and fails again, now naming stats_ceremony_value3_tv. With the new lines the first run already gives both resource names after the same prefix, title first, separated by a comma and a space.

Now take a layout where only the title is gone. Today the message is the prefix plus the title's resource name. In the new code one name is recorded, no separator is written, and the result is the same string in the same exception type. I want that equality on purpose, because it is the commonest failure and anything that matches on the text should not notice a difference. It is also why I leave the wording in the singular when there are several names: a second wording would buy a little grammar at the cost of two message forms.

The way to get there is to run all eight lookups unconditionally and judge the outcome once. That needs somewhere to collect what was absent, and a StringBuilder is enough, since the names are only ever used to make the message. A list of ids would work as well, but it would need a second pass to turn ids into names, plus imports, for no gain. On the successful path the only extra cost is one empty builder.

I also considered keeping the nesting and, at the bottom, searching again for all the ids to find the missing ones. That leaves the normal path untouched, but every id would then appear twice, and the two sets could drift apart when the layout gains a view. With one lookup per child going through a small helper, the id, the lookup and the record of failure stay together, and adding a view means one new line and one constructor argument.

The helper, findOrRecord, is generic in the view type, as the library lookup it calls already is. It returns null for an absent child, so for a moment bind holds locals that may be null. That is safe because none of them is used before the check on missing, and the constructor is reached only when missing is empty. A built binding therefore still never holds a null view.

Wrong types need some thought. The cast to TextView or ImageView takes place where bind assigns the result, not inside the helper, so a child with the right id and the wrong class still throws ClassCastException at its own lookup. What does shift is the mixed case. If the first description is absent and the second has the wrong type, the present code stops at the first and throws the NullPointerException. The new code records the first, carries on, and throws ClassCastException at the second. I accept that, since the layout is broken either way and the cast error points at a real fault, but it deserves a sentence in the comment.

The cast of the root keeps its place after the check. A root that is not a LinearLayout but has all the children still fails with ClassCastException, and one that is also missing children still gets the missing-view message first. If bind is handed a view with no children at all, every lookup fails and the message lists all eight names, which makes it fairly obvious that the wrong view was passed.

As for callers, the activity adapter gets this binding through inflate with its parent and false, and hands it to the edit view holder, which reads the root and the edit icon. Signatures and public fields do not need to move for this, so that code compiles and receives the same binding. Inflate ends by returning bind(root), so the fuller message reaches it without any logic of its own, and a short doc comment there is enough to say so.

Some of the prose has to follow the behaviour. The comment in bind about id holding the id that was not found no longer describes anything, so it gives way to one about collecting names. The opening description of the file should say that the failure names every missing child. The class comment claims the code is written as the generator would write it, and that stops being fully true, so it should state the one deliberate departure.

A test should bind a complete layout and check that each field is the view with the matching id. It should then drop only the title and compare the whole message, to pin the unchanged single case. Dropping the title and the third value should give both names in that order in one exception. A last case, with one child absent and a later one of the wrong class, should expect ClassCastException, so that this choice is recorded and not left to chance.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of layout item_stat_ceremony_edit: a LinearLayout root, a
  * title, an edit icon and three pairs of description and value TextViews. inflate creates the
  * layout and passes its root to bind. bind finds each child by id and builds the binding only when
- * every one is present; otherwise it throws.
+ * every one is present; otherwise it throws one exception that names all the missing children.
  */
 package org.adventist.cear.my10.databinding;
 
@@ -18,7 +18,10 @@
 
 import org.adventist.cear.my10.R;
 
-/** View binding of layout item_stat_ceremony_edit, written as the generator would. */
+/**
+ * View binding of layout item_stat_ceremony_edit, written as the generator would, except that a
+ * failed bind names every missing view and not only the first.
+ */
 public final class ItemStatCeremonyEditBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final TextView statsCeremonyDescription1Tv;
@@ -54,6 +57,7 @@
         return rootView;
     }
 
+    /** Creates the layout and binds it; a layout with missing views fails as described at bind. */
     public static ItemStatCeremonyEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards keeps the return
         // value as the layout's own root; inflating with true would return the parent, which bind
@@ -65,49 +69,44 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from the children of rootView. When any are absent, throws one
+     * NullPointerException that names them all.
+     */
     public static ItemStatCeremonyEditBinding bind(View rootView) {
-        // id is set before each lookup, so when one fails it still holds the id that was not
-        // found. For example, with the three descriptions and the edit icon present but no title,
-        // id is stats_ceremony_title_tv.
-        int id = R.id.stats_ceremony_description1_tv;
-        TextView d1 = ViewBindings.findChildViewById(rootView, id);
-        if (d1 != null) {
-            id = R.id.stats_ceremony_description2_tv;
-            TextView d2 = ViewBindings.findChildViewById(rootView, id);
-            if (d2 != null) {
-                id = R.id.stats_ceremony_description3_tv;
-                TextView d3 = ViewBindings.findChildViewById(rootView, id);
-                if (d3 != null) {
-                    id = R.id.stats_ceremony_edit_iv;
-                    ImageView edit = ViewBindings.findChildViewById(rootView, id);
-                    if (edit != null) {
-                        id = R.id.stats_ceremony_title_tv;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.stats_ceremony_value1_tv;
-                            TextView v1 = ViewBindings.findChildViewById(rootView, id);
-                            if (v1 != null) {
-                                id = R.id.stats_ceremony_value2_tv;
-                                TextView v2 = ViewBindings.findChildViewById(rootView, id);
-                                if (v2 != null) {
-                                    id = R.id.stats_ceremony_value3_tv;
-                                    TextView v3 = ViewBindings.findChildViewById(rootView, id);
-                                    if (v3 != null) {
-                                        // The root is cast only after all eight children are
-                                        // found; a root that is not a LinearLayout throws
-                                        // ClassCastException here.
-                                        return new ItemStatCeremonyEditBinding((LinearLayout) rootView, d1, d2, d3, edit, title, v1, v2, v3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eight lookups run before the outcome is judged, so missing collects the name of
+        // every absent child in lookup order. For example, with no title and no third value it
+        // names stats_ceremony_title_tv, then stats_ceremony_value3_tv. A child of the wrong type
+        // throws ClassCastException at its own lookup, even if others were recorded before it.
+        StringBuilder missing = new StringBuilder();
+        TextView d1 = findOrRecord(rootView, R.id.stats_ceremony_description1_tv, missing);
+        TextView d2 = findOrRecord(rootView, R.id.stats_ceremony_description2_tv, missing);
+        TextView d3 = findOrRecord(rootView, R.id.stats_ceremony_description3_tv, missing);
+        ImageView edit = findOrRecord(rootView, R.id.stats_ceremony_edit_iv, missing);
+        TextView title = findOrRecord(rootView, R.id.stats_ceremony_title_tv, missing);
+        TextView v1 = findOrRecord(rootView, R.id.stats_ceremony_value1_tv, missing);
+        TextView v2 = findOrRecord(rootView, R.id.stats_ceremony_value2_tv, missing);
+        TextView v3 = findOrRecord(rootView, R.id.stats_ceremony_value3_tv, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only after all eight children are found; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new ItemStatCeremonyEditBinding((LinearLayout) rootView, d1, d2, d3, edit, title, v1, v2, v3);
+    }
+
+    /**
+     * Finds one child by id. When it is absent, appends the package:type/entry form of the id to
+     * missing, separated by a comma from any name already there, and returns null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the id, so the message names the
-        // child that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
